A member whose company still has the anxinqian step outstanding gets the same popup on every visit to the account tab, even right after closing it. If the profile reloads while the popup is open, a second one lands on top.

Closing the popup with its close control should put the reminder off for that company for the rest of the day, and a short toast should say so. It should return the next day. There should never be two at once, and it should go away with the tab's view. Confirming, including the re-prompt when the step is still outstanding, stays as it is.

The popup comes from the last branch of the company_state chain in the profile callback. Any state outside 0 to 2 reaches a bare showMyDialog() call and then applies the member layout behind it. Nothing stands between the state and the popup, so the question asked is only whether the step is outstanding, never whether the user has just answered.

The close control does nothing but dismiss. Its handler calls popupWindow.dismiss() and leaves no trace, in memory or in preferences. When the next profile response arrives with the same state, the branch has no way to know that somebody said "not now" a moment ago, so the popup opens again.

The stacking has a related cause. showMyDialog keeps the popup only in a local variable, and its onDismiss callback is empty, so the fragment does not know whether one is on screen. Two responses that arrive while the first popup is still open give two popups, both anchored on parentView, and the user has to close each of them.

There are therefore two missing facts: whether a popup is open now, and whether the user put it off. The first belongs in memory, because it is only true while the view lives. The second has to outlast the view, and preferably the process, because an app restart would otherwise bring the nagging straight back. I hold the first in a field, mAnxinqianPopup, and the second in a preference written through the PreferencesUtils helper the fragment already uses.

I considered an in-memory flag for both. It is shorter, but its lifetime would be that of the fragment instance, which the user cannot see or predict: the reminder might return in a minute or stay away for days. A calendar day is something a toast can state in a few words. I also considered never asking again after a close, but the step probably matters to the company, and the popup is the only prompt for it in this branch, so silence for good is too strong.

The stored value is a mark made of the device's date and the company id, for example "20240305_12" for company 12 on 5 March 2024. A put-off counts only when today's mark for the current company equals the stored one. That gives expiry for free: no timestamp arithmetic, no cleanup, and a single key that is overwritten on the next close. Including the company id means that someone who moves to another company on the same day is still asked about the new one.

Take company_state 3 and company id 12. Under the present lines the first response opens the popup, the user closes it, and the second response opens it again, as does every later one. Under the new lines the first response finds no open popup and no matching mark, so it opens. Closing stores "20240305_12" and shows the toast. The second response builds the same mark, finds it equal and opens nothing, while the member layout is applied exactly as before. On 6 March the mark becomes "20240306_12", which no longer matches, and the popup is back.

Now take two responses with state 3 and no close in between. At present that is two calls to showMyDialog() and two popups. With the field, the second call sees mAnxinqianPopup set and returns before it even looks at the preference. The field is assigned only once showAtLocation has returned, so it always refers to a popup that really went up.

Only the close control records a put-off. I could have written the mark in onDismiss, but that callback probably runs for every kind of dismissal, including the one after confirm, and a confirmed request that leaves the step outstanding would then silence the reminder for the day. Confirming still starts anxinqian and dismisses, with no mark written, so if the reloaded profile reports the same state the popup appears again as it does today. A dismissal by the back key, if the popup allows it, also leaves no mark; I only want an explicit choice to count.

The onDismiss callback has one job, setting the field back to null. The popup library may call it more than once for a single dismissal, so it must be harmless to repeat, and a null assignment is. That the library passes on dismissals it did not start itself, such as the back key, still has to be checked on a device. If it did not, the field would stay set and hold the reminder back until the view is destroyed.

The view's teardown needs a matching step. If the popup were still open when onDestroyView runs, the field would survive on the fragment and block the reminder in the next view. So I dismiss the popup there and clear the field, before unbind. I clear it explicitly as well as through onDismiss, so that the state after teardown does not depend on the library's callback. Closing it there writes no mark, since the user chose nothing.

The branch now reads the company id from the staff record before the popup can open. The same branch reads that record without a check a few lines further on, for the nickname and other fields, so a missing record fails in this callback either way; only the moment shifts slightly earlier. The id goes through +"" to a string, which keeps the helpers free of its numeric type. On a device with no stored mark the helper may return null or an empty string, so I call equals on the freshly built mark, which is never null. The date is formatted with Locale.US, so the digits do not vary with the phone's language.

The cost is that a user who closes the popup by mistake has no way back to it from this branch until the next day. I accept that for now, and the toast at least makes the consequence plain. Two comments would turn false and need to follow the behaviour: the one that says any other state opens the dialog, and the one that says each visit opens it again. The generated view binding constructs itself with the fragment and calls onViewClicked on it; neither is affected, because everything new is private.

A test should fix these points with state 3: one popup on the first response; none after a close on the same day; one again when the stored mark carries yesterday's date or another company's id; no second popup while one is open; and a popup again after confirm if the state has not changed. It should also check that the member layout is applied in the cases where the popup is held back, since that is the part a careless early return would break.

@@ -66,6 +66,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.pedaily.yc.ycdialoglib.popup.CustomPopupWindow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -288,7 +292,8 @@
                     }else{
                         // company_state selects the panel: 0 gives the member or visitor layout
                         // depending on staff, 1 and 2 each show a single panel, and any other
-                        // value opens the dialog and shows the member layout.
+                        // value shows the member layout and opens the dialog if the reminder is
+                        // due.
                         if(userInfo.getCompany_info().getCompany_state()==0){
                             // Here staff info is null-checked before its state is read, so a
                             // missing staff record gives the visitor layout.
@@ -348,10 +353,11 @@
                             rlCompany1.setVisibility(View.GONE);
                             rlCompany2.setVisibility(View.VISIBLE);
                         }else{
-                            // The popup opens first and the member layout is applied behind it.
-                            // Each visit with the state still outside 0 to 2 opens the popup
-                            // again.
-                            showMyDialog();
+                            // When the popup is due it opens first and the member layout is
+                            // applied behind it. Each visit with the state still outside 0 to 2
+                            // asks again, unless the popup is already open or was closed earlier
+                            // the same day.
+                            remindAnxinqian(userInfo.getStaff_info().getCompany_id()+"");
                             rlCompany0.setVisibility(View.VISIBLE);
                             rlCompany1.setVisibility(View.GONE);
                             rlCompany2.setVisibility(View.GONE);
@@ -528,6 +534,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open reminder goes away with the view it is anchored on. This is not a choice by the
+        // user, so nothing is put off.
+        if (mAnxinqianPopup != null) {
+            mAnxinqianPopup.dismiss();
+            mAnxinqianPopup = null;
+        }
         // Nulls every bound field; the card1 check in getUserInfo depends on this.
         unbinder.unbind();
     }
@@ -697,10 +709,53 @@
     }
 
     /**
-     * Centered popup with no size set; its close control dismisses it, and its confirm control
-     * starts anxinqian and then dismisses it.
-     */
-    private void showMyDialog() {
+     * Preference key for the day and company of the last put-off reminder, in the form built by
+     * anxinqianMark.
+     */
+    private static final String ANXINQIAN_PUT_OFF = "ANXINQIAN_PUT_OFF";
+
+    /**
+     * The reminder popup while it is on screen, otherwise null.
+     */
+    private CustomPopupWindow mAnxinqianPopup;
+
+    /**
+     * Opens the reminder popup unless one is already on screen, or the user closed it for this
+     * company earlier the same day.
+     */
+    private void remindAnxinqian(String companyId) {
+        if (mAnxinqianPopup != null) {
+            return;
+        }
+        // The fresh mark is never null, so a missing preference simply does not match.
+        if (anxinqianMark(companyId).equals(PreferencesUtils.getString(_mActivity, ANXINQIAN_PUT_OFF))) {
+            return;
+        }
+        showMyDialog(companyId);
+    }
+
+    /**
+     * Keeps the reminder away for this company until the device's date changes, and tells the
+     * user so.
+     */
+    private void putOffAnxinqian(String companyId) {
+        PreferencesUtils.putString(_mActivity, ANXINQIAN_PUT_OFF, anxinqianMark(companyId));
+        ToastUtils.showShort("今天不再提醒");
+    }
+
+    /**
+     * Joins today's date and the company id, e.g. "20240305_12". A mark from another day or
+     * another company never equals the current one, so old marks expire without any cleanup.
+     */
+    private String anxinqianMark(String companyId) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())+"_"+companyId;
+    }
+
+    /**
+     * Centered popup with no size set; its close control puts the reminder off for the rest of
+     * the day and dismisses it, and its confirm control starts anxinqian and then dismisses it.
+     */
+    private void showMyDialog(String companyId) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_anxinqian, null);
         // Like the publishing popup, it dims the background and ignores outside touches.
         CustomPopupWindow popupWindow = new CustomPopupWindow.PopupWindowBuilder(_mActivity)
@@ -712,10 +767,13 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Safe to run more than once for the same dismissal.
+                        mAnxinqianPopup = null;
                     }
                 })
                 .create()
                 .showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        mAnxinqianPopup = popupWindow;
 
         // Both controls are TextViews in the inflated layout, despite the iv_ prefix on the close
         // id.
@@ -725,6 +783,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only this control puts the reminder off. Confirming does not, so a request that
+                // leaves the state unchanged brings the popup back.
+                putOffAnxinqian(companyId);
                 popupWindow.dismiss();
             }
         });
